Decoding a QUERY_BLOG_ACK reply is fragile and all-or-nothing. If a reply arrives with CRLF line endings, or with a header value that contains a colon or is not a number, the numeric headers make the whole parse throw. A reply without a body is handed to the XML parser as null. One missing or unreadable tag inside a Step wipes out that entry's remaining fields, and a bad Attach tag can abort the whole page of blog entries. The decoder should recover from such imperfect replies and still deliver every entry it can read.

The header part of parseResponse splits the raw text on "\n" only, checks each line with indexOf for a header name anywhere in it, and hands the line to parseValue. parseValue splits on every colon and returns the second part only when there are exactly two parts. So the value comes back null whenever it contains a colon of its own, and also when it is empty. "UserId:" splits into the single element "UserId" because trailing empty strings are dropped, and the result is null. Spaces and a trailing carriage return stay in the value because nothing trims it.

For the two numeric headers that is a hard failure. Expries and ContentLength go straight into Integer.parseInt(parseValue(line)). A reply that ends its lines with CRLF gives "Expries:30\r", and parseInt("30\r") throws NumberFormatException. A null from parseValue throws as well. Either way parseResponse dies before it reaches the body. The existing comment even admits the null case. The steps list then stays empty, and the handler probably reads that as a page with no blogs.

I will make header reading tolerant instead of strict. Each header line is trimmed before matching, which removes the carriage return and stray spaces. Names are matched with startsWith, so a header counts only when its name opens the line. The old indexOf test would also fire for any line that merely contains "From:" somewhere. parseValue takes everything after the first colon and trims it. An empty result becomes null, so "UserId:" still gives null as it does today. "From:host:8080" now gives "host:8080" instead of null. "UserId: 42" now gives "42" instead of " 42". I accept both of those differences because they are the point of the task.

For the numbers I add a small check that says whether a string can go through Integer.parseInt. I then call parseInt only when it can. When the value is missing or malformed, the field keeps whatever it held before, and the parse goes on. I keep the assignment as Integer.parseInt(value) rather than writing a helper that returns a boxed or primitive default. That way I make no assumption about how expires and contentLength are declared in the base class. The plain int that parseInt returns assigns exactly as it does now. For ContentLength, isContent is still set to true even when the length cannot be read. The line still marks where the body starts, and I update the comment there to say so.

The header name "Expries:" keeps its spelling. That is what the server sends, and correcting it would break the match against real replies.

Body lines are left exactly as they are. I do not trim them or strip carriage returns from them. XML treats a carriage return as whitespace, and changing the body text would be a change nobody asked for.

Next comes the missing body. If no ContentLength line appears, or if it is the last line, content stays null and goes straight into xmlParser.parse. That most likely throws or returns nothing useful, and the following getElementsByTagName on the result would then fail. I return early when content is null, and I also return when parse hands back null. In both cases the reply decodes as one with no entries. The header fields read so far keep their values, and lastQTime stays null. That matches what the handler already does with an empty page.

Inside the XML, the Step fields are read in one try block with an empty catch. The catch suggests getTagValue can throw, probably when a tag is absent. The trouble is the grouping. If Pmid throws, then title, info, time and userId are never read, even when they are present. The Attach reads and the Return-level reads of ErrorId, ErrorInfo and LastQTime have no protection at all. One bad Size tag on one attachment therefore throws out of parseResponse and loses that Step and every Step after it.

I could widen the existing try block to cover the whole Step loop body. That still loses a whole entry, or every remaining field, because of one tag. Instead I add one private helper that wraps a single getTagValue call and returns null on any exception. Every tag read in the Return, Step and Attach sections goes through it. A missing or unreadable tag then costs exactly that one value. The Step-level try/catch becomes unnecessary and goes away. The "None" to null conversion of errorId stays where it is and works the same on the helper's result.

When getTagValue works normally, whether it returns a value or null for an absent tag, the helper returns the same thing. Replies that parse today therefore give identical steps, the same number of BlogEntry objects in document order, the same attachments and the same lastQTime. The handler checks steps.size() against 0 and 20, appends the list, and copies lastQTime into its query cursor. All of that sees no difference for well-formed replies.

Here is a worked example. Take a reply whose lines end in "\r\n" and start with "Command:QUERY_BLOG_ACK\r", "Expries:30\r" and "ContentLength:512\r", followed by XML with two Steps. Today command becomes "QUERY_BLOG_ACK\r", and then the Expries line throws NumberFormatException, so steps stays empty. After the change command is "QUERY_BLOG_ACK", expires is 30, contentLength is 512, and both Steps are decoded. Now take a Step whose Pmid tag is missing while getTagValue throws for it. Today that entry has no title, info, time or userId. After the change only id is null and the other four fields are filled.

The class comment describes the parsing rules, so I extend it to mention the trimming, the start-of-line matching, the kept field on a bad number, the empty result for a missing body and the per-tag reading. The parseValue comment has to be rewritten, because its examples become false. The inline comment about parseInt throwing on null is replaced, since that no longer happens.

A test should pin down several things. A CRLF reply must decode fully. "Expries:abc" must leave expires unchanged and still parse the body. A header value containing a colon must come through whole. "UserId:" must still give null. A reply with no ContentLength line must return with an empty steps list rather than throwing. A Step with one unreadable tag and an Attach with one unreadable tag must keep all their other values, and the following Steps must still be decoded.

@@ -1,9 +1,13 @@
 /*
  * Decodes a QUERY_BLOG_ACK reply into the inherited message fields plus a list of blog entries.
  * parseResponse splits the raw text into lines and reads header values through parseValue until a
- * ContentLength line appears. It then joins the remaining lines into an XML body and parses it
- * with XmlParser. The first Return element supplies the error fields and lastQTime, plus one
- * BlogEntry per Step, each holding its Attach children as ContentBean objects.
+ * ContentLength line appears. Header lines are trimmed first, so a trailing carriage return or
+ * surrounding spaces do not leak into values, and a header is recognised only when its name starts
+ * the line. A malformed number leaves the matching field as it was instead of aborting the parse.
+ * It then joins the remaining lines into an XML body and parses it with XmlParser; a reply with no
+ * body yields no entries. The first Return element supplies the error fields and lastQTime, plus
+ * one BlogEntry per Step, each holding its Attach children as ContentBean objects. Every tag is
+ * read on its own, so a missing or unreadable tag leaves only that one value null.
  */
 package com.hs.blog;
 
@@ -36,19 +40,48 @@
 	}
 	
 	/**
-	 * Returns the text after the single colon, or null when there is no colon or more than one;
-	 * "UserId:42" gives "42", while "From:a:b" splits into three parts and gives null. Spaces
-	 * around the value are kept.
+	 * Returns the trimmed text after the first colon, or null when there is no colon or nothing
+	 * follows it; "UserId: 42" gives "42", "From:a:b" gives "a:b" and "UserId:" gives null.
 	 */
 	private String parseValue(String msg) {
 		String value = null;
 		if (null != msg) {
-			String[] strarray = msg.split(":");
-			if (2 == strarray.length) {
-				value = strarray[1];
+			int pos = msg.indexOf(':');
+			if (pos >= 0) {
+				value = msg.substring(pos + 1).trim();
+				if (value.length() == 0) {
+					value = null;
+				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether value can be read by Integer.parseInt; null and empty text cannot.
+	 */
+	private boolean isInteger(String value) {
+		if (null == value) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one child tag through XmlParser and returns null instead of letting a missing or
+	 * unreadable tag abort the rest of the reply.
+	 */
+	private String tagValue(XmlParser xmlParser, Element parent, String tag) {
+		try {
+			return xmlParser.getTagValue(parent, tag);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	
@@ -73,20 +106,27 @@
 						content = line;
 					}
 				} else {
-					if (line.indexOf("Command:") >= 0) {
-						command = parseValue(line);
-					} else if (line.indexOf("From:") >= 0) {
-						from = parseValue(line);
-					} else if (line.indexOf("Expries:") >= 0) {
-						// A null from parseValue, such as for a value that itself holds a colon,
-						// makes parseInt throw NumberFormatException.
-						expires = Integer.parseInt(parseValue(line));
-					} else if (line.indexOf("UserId:") >= 0) {
-						userId = parseValue(line);
-					} else if (line.indexOf("ContentLength:") >= 0) {
+					// Trimming drops a trailing carriage return and stray spaces before matching
+					String header = line.trim();
+					if (header.startsWith("Command:")) {
+						command = parseValue(header);
+					} else if (header.startsWith("From:")) {
+						from = parseValue(header);
+					} else if (header.startsWith("Expries:")) {
+						// A missing or non-numeric value keeps the previous expires.
+						String value = parseValue(header);
+						if (isInteger(value)) {
+							expires = Integer.parseInt(value);
+						}
+					} else if (header.startsWith("UserId:")) {
+						userId = parseValue(header);
+					} else if (header.startsWith("ContentLength:")) {
 						// Setting isContent here means any header line that follows is read as
-						// body text.
-						contentLength = Integer.parseInt(parseValue(line));
+						// body text, even when the length itself cannot be read.
+						String value = parseValue(header);
+						if (isInteger(value)) {
+							contentLength = Integer.parseInt(value);
+						}
 						isContent = true;
 					}
 				}
@@ -94,38 +134,44 @@
 			
 			Log.i("TET:", "准备返回6：" + AppUtils.getCurrentDateTime());
 
+			// Without a body there is nothing to parse and the reply carries no entries
+			if (null == content) {
+				return;
+			}
+
 			// 解析Content数据
 			XmlParser xmlParser = new XmlParser();
 
 			// 解析XMl返回值
 			Document xmlRet = xmlParser.parse(content);
+			if (null == xmlRet) {
+				return;
+			}
 
 			NodeList xml_Returns = xmlRet.getElementsByTagName("Return");
 			if (xml_Returns.getLength() > 0) {
 				Element xml_Return = (Element) xml_Returns.item(0);
 
-				errorId = xmlParser.getTagValue(xml_Return, "ErrorId");
+				errorId = tagValue(xmlParser, xml_Return, "ErrorId");
 				// The literal None becomes null, so a null errorId means the reply reported no
 				// error.
 				if (null != errorId && errorId.equals("None")) {
 					errorId = null;
 				}
-				errorInfo = xmlParser.getTagValue(xml_Return, "ErrorInfo");
-				lastQTime = xmlParser.getTagValue(xml_Return, "LastQTime");
+				errorInfo = tagValue(xmlParser, xml_Return, "ErrorInfo");
+				lastQTime = tagValue(xmlParser, xml_Return, "LastQTime");
 				
 				NodeList xml_Steps = xml_Return.getElementsByTagName("Step");
 				for (int j = 0; j < xml_Steps.getLength(); j++) {
 					BlogEntry e = new BlogEntry();
 					
 					Element xml_Step = (Element) xml_Steps.item(j);
-					try
-					{
-						e.id = xmlParser.getTagValue(xml_Step, "Pmid");
-						e.title = xmlParser.getTagValue(xml_Step, "Title");
-						e.info = xmlParser.getTagValue(xml_Step, "Info");
-						e.time = xmlParser.getTagValue(xml_Step, "Time");
-						e.userId = xmlParser.getTagValue(xml_Step, "UserId");
-					}catch(Exception ex){}
+					// Each field is read on its own so one bad tag does not blank the others
+					e.id = tagValue(xmlParser, xml_Step, "Pmid");
+					e.title = tagValue(xmlParser, xml_Step, "Title");
+					e.info = tagValue(xmlParser, xml_Step, "Info");
+					e.time = tagValue(xmlParser, xml_Step, "Time");
+					e.userId = tagValue(xmlParser, xml_Step, "UserId");
 					
 					NodeList xml_Attachs = xml_Step.getElementsByTagName("Attach");
 					List attach = new ArrayList();
@@ -135,9 +181,9 @@
 						Element xml_Attach = (Element)xml_Attachs.item(k);
 						ContentBean cb = new ContentBean();
 						
-						cb.name = xmlParser.getTagValue(xml_Attach, "Name");
-						cb.extension = xmlParser.getTagValue(xml_Attach, "Ext");
-						cb.size = xmlParser.getTagValue(xml_Attach, "Size");
+						cb.name = tagValue(xmlParser, xml_Attach, "Name");
+						cb.extension = tagValue(xmlParser, xml_Attach, "Ext");
+						cb.size = tagValue(xmlParser, xml_Attach, "Size");
 						
 						attach.add(cb);
 					}
